The editor page handler fills its template with almost sixty translated labels, each as its own hand-written `set` call. The block has already drifted: `trans_deletewidgettitle` and `trans_clearlayout` are each set twice, and the labels are split in two groups around the help link. Adding or auditing a label means scanning the whole run of lines, and a forgotten or doubled key is easy to miss.

The labels the page receives should be declared once, in one readable place, with each template key appearing exactly once. The rendered page must carry the same keys with the same texts as today.

Today the get method ends with a long run of `editor_html.set("trans_…", DashboardUtils.getString(context, R.string.…))` calls. Each call pairs a template key with a string resource and resolves that resource against the app context. Three of the resources are platform ones: `android.R.string.yes`, `no` and `ok`. The other resources all come from the app's own R class.

The run is not a clean list. `trans_deletewidgettitle` is set from `R.string.deletewidget` near the top and again in the middle. `trans_clearlayout` is set from `R.string.clearlayout` twice as well. So sixty calls feed fifty-eight distinct keys. Chunk simply overwrites a key, and both pairs resolve the same resource, so the second call of each pair does nothing. That harmlessness is what makes the doubling hard to spot. It also shows that nobody can tell from the code which labels the editor page really relies on.

The run is also broken in two by the `help_link` entry. That entry is not a translation. It is a URL built by `DashboardUtils.buildHelpUrl` from a fixed help path. After it come five more labels: `trans_onlinehelp`, `trans_quick_help`, `trans_requires_desktop`, `trans_multiselect` and `trans_leftmousebtn`. Anyone adding a string has to decide which half it belongs in, and there is no rule for that.

The cause is simple: the key-to-resource mapping lives inside the control flow. Each label costs a full statement that repeats the same receiver, the same helper and the same context argument. Only two things vary per label, the key and the resource id. I want the mapping to be data, with one line per label, and one loop that does the resolving.

I plan a private static `LinkedHashMap<String, Integer>` holding the key-to-resource pairs. A static initializer fills it, and each line in the initializer holds only a key and an `R.string` constant. Next to it goes a small private static method. It walks the entries and calls `chunk.set(key, DashboardUtils.getString(context, id))` for each one. The get method then makes one call to that method where the first block started. The second block after `help_link` disappears, and its five entries move to the end of the table.

Why a map and not a two-column array? With a map, the table has one value per key by construction. If someone later adds a key that already exists, the result is the same as today's double `set`: one template value, no error. But I build the table with each key written once, so the current duplicates go away. The `LinkedHashMap` keeps insertion order, so the set calls run in the order the table lists. Chunk's output does not depend on that order, but a stable order makes the table easy to compare with the template.

I also considered deriving the resource from the key. Most keys are just `trans_` plus the resource name, and `Resources.getIdentifier` could resolve names at runtime. I reject that for three reasons. It would move a compile-checked reference to a runtime string lookup. It breaks for the three platform strings and for `trans_deletewidgettitle`, whose resource is `deletewidget`. And a renamed resource would then fail silently on the page instead of failing the build. Explicit `R.string` constants keep the compiler in charge.

The resolving stays per request and uses the context that get already fetched. Only the ids are captured when the class loads, and those are plain ints that need no context. So the page text still follows whatever resource language the app context has at request time, just as the current comment promises. I keep that comment and extend it to say each key is listed once in the table.

The order of `set` calls in get changes slightly. Today the five trailing labels are set after `help_link`. With the table they are set before it, together with all the others. `help_link` is a different key, and Chunk only renders from its final key-to-value state. So the finished page is the same. The `SessionUtils.addSessionInfo` call and the desktop mode handling still come after all of this, untouched. Anything they set on the template can still override a key exactly as it could before.

Take the request `/editor/design/42`, where the route supplies `design_id`, and assume layout 42 passes every check. Today the template receives `trans_clearlayout` twice. Both times the value is the resolved text of `R.string.clearlayout`, and the final value is that text. With the table, the template receives `trans_clearlayout` once, with the same text. For `trans_yes`, today's single call resolves `android.R.string.yes`. The table entry holds that same id and gives the same string. Across all labels the template ends up with the same fifty-eight keys and the same values. It now gets them from fifty-eight set calls instead of sixty.

Early exits are unaffected. A missing or non-numeric id, a null context, an unknown game, a first-page restriction, or a zero row count all return the empty 404 before any translation is touched. Those branches do not change, and the check on the flag stays exactly where it is. A request that does reach the template pays the same number of resource lookups as before, minus the two redundant ones.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `Chunk`, `Context`, `DashboardUtils` and `R` are already in use, so the helper needs nothing else. The table is private and never handed out, so no caller can mutate it. The route registration, `server.addRoute("/editor/design/:design_id", RemoteEditorHandler.class)`, builds the handler by class, and the requests it routes there end up in get. Nothing about how the class is constructed or reached changes.

A test should render the page for a valid layout and pin down the full set of `trans_` keys in the template. It should assert that exactly the fifty-eight keys listed above are present, and that each value equals `DashboardUtils.getString` for its resource. `trans_deletewidgettitle` should resolve `R.string.deletewidget`, and `trans_yes`, `trans_no` and `trans_ok` should resolve the platform strings. The test should also check that `help_link` is still set. A second, cheap check is a unit test on the table itself: its size should match the number of keys the editor template references. That catches a label that was dropped or never added.

I keep the table local to this handler and do not share it. The index, login and studio pages probably fill their own templates with their own label sets. Whether any of those overlap still has to be checked, and merging them would tie unrelated pages together. The keys here are exactly what the editor template needs, so the table sits next to the one method that uses it.

@@ -45,10 +45,76 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class RemoteEditorHandler extends RouterNanoHTTPD.DefaultHandler {
+
+    // Template keys of the editor page mapped to the string resources that fill them. Each key
+    // appears once; the texts are resolved per request in setTranslations.
+    private static final Map<String, Integer> TRANSLATIONS = new LinkedHashMap<>();
+
+    static {
+        TRANSLATIONS.put("trans_deletewidgettitle", R.string.deletewidget);
+        TRANSLATIONS.put("trans_areyousuredeletewidget", R.string.areyousuredeletewidget);
+        TRANSLATIONS.put("trans_yes", android.R.string.yes);
+        TRANSLATIONS.put("trans_no", android.R.string.no);
+        TRANSLATIONS.put("trans_ok", android.R.string.ok);
+        TRANSLATIONS.put("trans_cancel", R.string.cancel);
+        TRANSLATIONS.put("trans_addcolor", R.string.addcolor);
+        TRANSLATIONS.put("trans_gradient", R.string.gradient);
+        TRANSLATIONS.put("trans_setting_only_in_app", R.string.setting_only_in_app);
+        TRANSLATIONS.put("trans_clearlayout", R.string.clearlayout);
+        TRANSLATIONS.put("trans_areyousureclearlayout", R.string.areyousureclearlayout);
+        TRANSLATIONS.put("trans_limitedfeatures_title", R.string.limitedfeatures_title);
+        TRANSLATIONS.put("trans_limitedfeatures_general", R.string.limitedfeatures_general);
+        TRANSLATIONS.put("trans_nowidgetselected", R.string.nowidgetselected);
+        TRANSLATIONS.put("trans_action_deselect", R.string.action_deselect);
+        TRANSLATIONS.put("trans_scaledown", R.string.scaledown);
+        TRANSLATIONS.put("trans_scaleup", R.string.scaleup);
+        TRANSLATIONS.put("trans_rotate", R.string.rotate);
+        TRANSLATIONS.put("trans_duplicatewidget", R.string.duplicatewidget);
+        TRANSLATIONS.put("trans_snaptogrid_true", R.string.snaptogrid_true);
+        TRANSLATIONS.put("trans_reload", R.string.reload);
+        TRANSLATIONS.put("trans_design_changed_in_app", R.string.design_changed_in_app);
+        TRANSLATIONS.put("trans_zoomin", R.string.zoomin);
+        TRANSLATIONS.put("trans_zoomout", R.string.zoomout);
+        TRANSLATIONS.put("trans_or", R.string.or);
+        TRANSLATIONS.put("trans_ctrl", R.string.ctrl);
+        TRANSLATIONS.put("trans_shift", R.string.shift);
+        TRANSLATIONS.put("trans_mousewheelup", R.string.mousewheelup);
+        TRANSLATIONS.put("trans_mousewheeldown", R.string.mousewheeldown);
+        TRANSLATIONS.put("trans_movewidget", R.string.movewidget);
+        TRANSLATIONS.put("trans_movewidget_quick", R.string.movewidget_quick);
+        TRANSLATIONS.put("trans_key_del", R.string.key_del);
+        TRANSLATIONS.put("trans_action_help", R.string.action_help);
+        TRANSLATIONS.put("trans_noconnectionapp", R.string.noconnectionapp);
+        TRANSLATIONS.put("trans_connectionapp", R.string.connectionapp);
+        TRANSLATIONS.put("trans_noconnection_info", R.string.noconnection_info);
+        TRANSLATIONS.put("trans_why", R.string.why);
+        TRANSLATIONS.put("trans_noconnection_why1", R.string.noconnection_why1);
+        TRANSLATIONS.put("trans_noconnection_why2", R.string.noconnection_why2);
+        TRANSLATIONS.put("trans_tip", R.string.tip);
+        TRANSLATIONS.put("trans_tip_text", R.string.tip_text);
+        TRANSLATIONS.put("trans_addwidget", R.string.addwidget);
+        TRANSLATIONS.put("trans_nobackgroundduplicate", R.string.nobackgroundduplicate);
+        TRANSLATIONS.put("trans_error", R.string.error);
+        TRANSLATIONS.put("trans_onlyone", R.string.onlyone);
+        TRANSLATIONS.put("trans_customize_title", R.string.customize_title);
+        TRANSLATIONS.put("trans_layers", R.string.layers);
+        TRANSLATIONS.put("trans_tools", R.string.tools);
+        TRANSLATIONS.put("trans_design", R.string.design);
+        TRANSLATIONS.put("trans_widgettype_background", R.string.widgettype_background);
+        TRANSLATIONS.put("trans_preview_info_lowres", R.string.preview_info_lowres);
+        TRANSLATIONS.put("trans_preview_info_viewapp", R.string.preview_info_viewapp);
+        TRANSLATIONS.put("trans_studio_short", R.string.studio_short);
+        TRANSLATIONS.put("trans_onlinehelp", R.string.onlinehelp);
+        TRANSLATIONS.put("trans_quick_help", R.string.quick_help);
+        TRANSLATIONS.put("trans_requires_desktop", R.string.requires_desktop);
+        TRANSLATIONS.put("trans_multiselect", R.string.multiselect);
+        TRANSLATIONS.put("trans_leftmousebtn", R.string.leftmousebtn);
+    }
 
     @Override
     public NanoHTTPD.Response get(RouterNanoHTTPD.UriResource uriResource, Map<String, String> urlParams, NanoHTTPD.IHTTPSession session) {
@@ -215,71 +281,12 @@
 
         // The trans_ keys carry strings from the app's resources, resolved through
         // DashboardUtils.getString with the app context, so the page text follows the app's
-        // resource language.
-        editor_html.set("trans_deletewidgettitle", DashboardUtils.getString(context, R.string.deletewidget));
-        editor_html.set("trans_areyousuredeletewidget", DashboardUtils.getString(context, R.string.areyousuredeletewidget));
-        editor_html.set("trans_yes", DashboardUtils.getString(context, android.R.string.yes));
-        editor_html.set("trans_no", DashboardUtils.getString(context, android.R.string.no));
-        editor_html.set("trans_ok", DashboardUtils.getString(context, android.R.string.ok));
-        editor_html.set("trans_cancel", DashboardUtils.getString(context, R.string.cancel));
-        editor_html.set("trans_addcolor", DashboardUtils.getString(context, R.string.addcolor));
-        editor_html.set("trans_gradient", DashboardUtils.getString(context, R.string.gradient));
-        editor_html.set("trans_setting_only_in_app", DashboardUtils.getString(context, R.string.setting_only_in_app));
-        editor_html.set("trans_clearlayout", DashboardUtils.getString(context, R.string.clearlayout));
-        editor_html.set("trans_areyousureclearlayout", DashboardUtils.getString(context, R.string.areyousureclearlayout));
-        editor_html.set("trans_limitedfeatures_title", DashboardUtils.getString(context, R.string.limitedfeatures_title));
-        editor_html.set("trans_limitedfeatures_general", DashboardUtils.getString(context, R.string.limitedfeatures_general));
-        editor_html.set("trans_nowidgetselected", DashboardUtils.getString(context, R.string.nowidgetselected));
-        editor_html.set("trans_action_deselect", DashboardUtils.getString(context, R.string.action_deselect));
-        editor_html.set("trans_scaledown", DashboardUtils.getString(context, R.string.scaledown));
-        editor_html.set("trans_scaleup", DashboardUtils.getString(context, R.string.scaleup));
-        editor_html.set("trans_rotate", DashboardUtils.getString(context, R.string.rotate));
-        editor_html.set("trans_deletewidgettitle", DashboardUtils.getString(context, R.string.deletewidget));
-        editor_html.set("trans_duplicatewidget", DashboardUtils.getString(context, R.string.duplicatewidget));
-        editor_html.set("trans_snaptogrid_true", DashboardUtils.getString(context, R.string.snaptogrid_true));
-        editor_html.set("trans_clearlayout", DashboardUtils.getString(context, R.string.clearlayout));
-        editor_html.set("trans_reload", DashboardUtils.getString(context, R.string.reload));
-        editor_html.set("trans_design_changed_in_app", DashboardUtils.getString(context, R.string.design_changed_in_app));
-        editor_html.set("trans_zoomin", DashboardUtils.getString(context, R.string.zoomin));
-        editor_html.set("trans_zoomout", DashboardUtils.getString(context, R.string.zoomout));
-        editor_html.set("trans_or", DashboardUtils.getString(context, R.string.or));
-        editor_html.set("trans_ctrl", DashboardUtils.getString(context, R.string.ctrl));
-        editor_html.set("trans_shift", DashboardUtils.getString(context, R.string.shift));
-        editor_html.set("trans_mousewheelup", DashboardUtils.getString(context, R.string.mousewheelup));
-        editor_html.set("trans_mousewheeldown", DashboardUtils.getString(context, R.string.mousewheeldown));
-        editor_html.set("trans_movewidget", DashboardUtils.getString(context, R.string.movewidget));
-        editor_html.set("trans_movewidget_quick", DashboardUtils.getString(context, R.string.movewidget_quick));
-        editor_html.set("trans_key_del", DashboardUtils.getString(context, R.string.key_del));
-        editor_html.set("trans_action_help", DashboardUtils.getString(context, R.string.action_help));
-        editor_html.set("trans_noconnectionapp", DashboardUtils.getString(context, R.string.noconnectionapp));
-        editor_html.set("trans_connectionapp", DashboardUtils.getString(context, R.string.connectionapp));
-        editor_html.set("trans_noconnection_info", DashboardUtils.getString(context, R.string.noconnection_info));
-        editor_html.set("trans_why", DashboardUtils.getString(context, R.string.why));
-        editor_html.set("trans_noconnection_why1", DashboardUtils.getString(context, R.string.noconnection_why1));
-        editor_html.set("trans_noconnection_why2", DashboardUtils.getString(context, R.string.noconnection_why2));
-        editor_html.set("trans_tip", DashboardUtils.getString(context, R.string.tip));
-        editor_html.set("trans_tip_text", DashboardUtils.getString(context, R.string.tip_text));
-        editor_html.set("trans_addwidget", DashboardUtils.getString(context, R.string.addwidget));
-        editor_html.set("trans_nobackgroundduplicate", DashboardUtils.getString(context, R.string.nobackgroundduplicate));
-        editor_html.set("trans_error", DashboardUtils.getString(context, R.string.error));
-        editor_html.set("trans_onlyone", DashboardUtils.getString(context, R.string.onlyone));
-        editor_html.set("trans_customize_title", DashboardUtils.getString(context, R.string.customize_title));
-        editor_html.set("trans_layers", DashboardUtils.getString(context, R.string.layers));
-        editor_html.set("trans_tools", DashboardUtils.getString(context, R.string.tools));
-        editor_html.set("trans_design", DashboardUtils.getString(context, R.string.design));
-        editor_html.set("trans_widgettype_background", DashboardUtils.getString(context, R.string.widgettype_background));
-        editor_html.set("trans_preview_info_lowres", DashboardUtils.getString(context, R.string.preview_info_lowres));
-        editor_html.set("trans_preview_info_viewapp", DashboardUtils.getString(context, R.string.preview_info_viewapp));
-        editor_html.set("trans_studio_short", DashboardUtils.getString(context, R.string.studio_short));
+        // resource language. Each key is listed once in TRANSLATIONS and set here.
+        setTranslations(editor_html, context);
         // The help link is built from the same fixed help path that the index, login and studio
         // pages use.
         editor_html.set("help_link", DashboardUtils.buildHelpUrl(context,
                 "SIM_Dashboard_App/Design_Editor/SIM_Dashboard_Studio"));
-        editor_html.set("trans_onlinehelp", DashboardUtils.getString(context, R.string.onlinehelp));
-        editor_html.set("trans_quick_help", DashboardUtils.getString(context, R.string.quick_help));
-        editor_html.set("trans_requires_desktop", DashboardUtils.getString(context, R.string.requires_desktop));
-        editor_html.set("trans_multiselect", DashboardUtils.getString(context, R.string.multiselect));
-        editor_html.set("trans_leftmousebtn", DashboardUtils.getString(context, R.string.leftmousebtn));
 
         SessionUtils.addSessionInfo(session, editor_html);
 
@@ -304,6 +311,16 @@
 
 
     /**
+     * Sets every key of TRANSLATIONS on the template, resolving its string resource with the
+     * given context at call time.
+     */
+    private static void setTranslations(Chunk chunk, Context context) {
+        for (Map.Entry<String, Integer> translation : TRANSLATIONS.entrySet()) {
+            chunk.set(translation.getKey(), DashboardUtils.getString(context, translation.getValue()));
+        }
+    }
+
+    /**
      * DefaultHandler requires these members; they report OK, an empty text and HTML.
      */
     @Override
